When someone presses OK in the two-field dialog with an unusable entry, the listener can only refuse by returning false. The dialog then stays open without saying which of the two fields is wrong or why, so it looks as if the button did nothing.

Callers should be able to say, for each field separately, what counts as acceptable and what message to show otherwise. Pressing OK should put the messages on the offending fields, move to the first one, and leave the listener alone until both entries pass. A message should go away once its field is changed. Callers that set no such conditions must see no difference.

The OK branch of onClick reads both fields into txt1 and txt2 and, when a listener is set, hands them over through onEdit. A true result dismisses the dialog. A false result does nothing more, and the comment there says this is meant to let the user correct invalid input. The intent is right, but the user gets no help with the correction: the dialog just sits there with the same text in it.

The cause is the shape of the contract. onEdit returns one boolean for a pair of strings, so a refusal carries neither the field nor the reason. The callers I know of pass an anonymous OnEditListener to a freshly constructed dialog, and such a listener receives only the value and the two texts. It has no direct handle on the input views, so any explanation it gives has to appear somewhere other than next to the wrong entry.

One way out is to change what onEdit returns, for example to a result object naming a field and a message. That breaks every existing implementation of OnEditListener, which is a public interface used from several screens. Another is to hand the dialog or its EditText views to the listener, but that leaks the views and makes every caller repeat the same marking, focusing and clearing. Neither is attractive for a dialog whose whole purpose is to wrap two inputs.

I prefer a small check per field, set through the same chained style as the hints and input types. A check takes the entered text and returns the message to show, or null when the text is acceptable. Returning the message rather than a boolean lets one check tell an empty entry from a malformed one without a second setter, and null maps directly onto setError, where null means that no error is shown. The listener keeps its signature and its role: it decides about the pair, or about whatever only the caller can know.

setError on EditText is the natural place for the message. It is part of the platform widget, needs no extra view in the layout, and sits on the field it speaks about. The text comes from the caller, who has a context and can take it from string resources, so the dialog itself needs no new wording.

On OK I run both checks before deciding anything, rather than stopping at the first failure. If both fields are wrong, both get marked in one press, and the user does not fix one only to discover the other. Focus then goes to the first failing field, because the platform shows the full message popup for the focused field and only an icon for the other.

Take a dialog whose first field must not be empty, with the first entry "" and the second "abc". Today onEdit receives "" and "abc"; if the listener returns false, the dialog stays open and neither field changes. With a first check that returns "Required" for an empty string, the first field shows "Required" and takes the focus, the second is left unmarked, and onEdit is not called. Once the first entry is "home", both checks pass and onEdit receives "home" and "abc" exactly as it would now.

With both entries empty and a check on each field, both fields get their message and the first is focused. With only the second one failing, the focus goes to the second. The checks see the same strings that the listener later gets, with no trimming, so an entry made of spaces is whatever the caller's check says it is. Trimming silently in the dialog would make the check and the listener disagree about what was typed.

A message must not outlive the text it describes. The platform may clear errors by itself in some typing situations, but I would rather not depend on which input paths trigger that. A TextWatcher on each field drops the error after any change to that field's text, and it only acts when an error is present, so ordinary typing causes no needless redraw of the field. The next press of OK runs the checks again and settles the state either way.

The watchers belong in onCreate, next to the click listeners. An error can only appear from an OK press, and OK is wired there, so no message can exist before the watchers do. The checks themselves are plain fields, which the setters can fill at any time before or after show. If the same dialog object is dismissed and shown again, a leftover message still belongs to the text left in its field, so I see no reason to wipe it.

Compatibility rests on two points. A field without a check passes straight away and its error state is not touched, so a caller that sets nothing goes to onEdit with the same strings as today. And the checks run inside the existing test for a listener, so a dialog with no listener still does nothing on OK, as the comment in that branch promises. A listener that returns false after both checks pass still keeps the dialog open.

The comment at the top of the class also needs a touch. It says the listener's return value decides whether OK closes the dialog, which stops being the whole story once a failing check can keep the listener from being asked. I extend that sentence so the order is clear: checks first, then the listener's answer.

A test should pin down that a failing first check leaves onEdit uncalled, keeps the dialog showing and puts the message on the first field with the focus there. It should cover both fields failing at once, only the second failing, and a message vanishing when its own field changes while the other field's message stays. Finally, a dialog without any checks should still pass two empty strings to onEdit and dismiss on true.

@@ -2,14 +2,17 @@
  * A two-field text entry dialog with a title, which hands both entries and an optional
  * caller-supplied value of type T back to a listener. The constructors inflate the layout and look
  * up the views at once, so the chained setters for title, hints and input types work before
- * show(). The OK and cancel buttons are wired only in onCreate. The listener's return value
- * decides whether OK closes the dialog.
+ * show(). The OK and cancel buttons are wired only in onCreate. Each field can carry a check whose
+ * message is shown on that field; OK asks the listener only once both checks pass, and the
+ * listener's return value then decides whether OK closes the dialog.
  */
 package com.selnolia.control.phone.online.emby.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private EditText mInput1;
     private EditText mInput2;
     private OnEditListener<T> mOnEditListener = null;
+    /**
+     * Checks run on OK before the listener is asked; a field whose check is null accepts any text.
+     */
+    private InputCheck mInput1Check = null;
+    private InputCheck mInput2Check = null;
 
     public EmbyTwoEditDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -83,6 +91,16 @@
         return this;
     }
 
+    public EmbyTwoEditDialog<T> setInput1Check(InputCheck check) {
+        mInput1Check = check;
+        return this;
+    }
+
+    public EmbyTwoEditDialog<T> setInput2Check(InputCheck check) {
+        mInput2Check = check;
+        return this;
+    }
+
     public EmbyTwoEditDialog<T> setOnEditListener(OnEditListener<T> l) {
         mOnEditListener = l;
         return this;
@@ -93,6 +111,8 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        mInput1.addTextChangedListener(new ErrorClearer(mInput1));
+        mInput2.addTextChangedListener(new ErrorClearer(mInput2));
     }
 
     @Override
@@ -102,6 +122,9 @@
             String txt1 = mInput1.getText().toString();
             String txt2 = mInput2.getText().toString();
             if (mOnEditListener != null) {
+                if (!checkInputs(txt1, txt2)) {
+                    return;
+                }
                 // Returning false leaves the dialog open with the text intact, for example so the
                 // user can correct invalid input; with no listener set, OK does nothing at all.
                 if (mOnEditListener.onEdit(t, txt1, txt2)) {
@@ -116,6 +139,62 @@
         }
     }
 
+    /**
+     * Runs both checks, so that every wrong field is marked at once, and focuses the first one.
+     */
+    private boolean checkInputs(String txt1, String txt2) {
+        boolean ok1 = checkInput(mInput1, mInput1Check, txt1);
+        boolean ok2 = checkInput(mInput2, mInput2Check, txt2);
+        if (!ok1) {
+            mInput1.requestFocus();
+        } else if (!ok2) {
+            mInput2.requestFocus();
+        }
+        return ok1 && ok2;
+    }
+
+    private static boolean checkInput(EditText input, InputCheck check, String txt) {
+        if (check == null) {
+            return true;
+        }
+        String message = check.check(txt);
+        input.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Drops the message of a field when its text changes, since it speaks about the old text.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText mInput;
+
+        ErrorClearer(EditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInput.getError() != null) {
+                mInput.setError(null);
+            }
+        }
+    }
+
+    public static interface InputCheck {
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable.
+         */
+        String check(String txt);
+    }
+
     public static interface OnEditListener<T> {
         boolean onEdit(T t, String txt1, String txt2);
     }
